The dp and pixel conversion helpers give wrong answers for negative values. They add 0.5 and then cast to int. For positive numbers that rounds to the nearest whole value. For negative numbers the cast truncates toward zero, so results come out one unit too small in magnitude: -1 dp at density 2 gives -1 pixel instead of -2. Negative sizes are normal for margins, offsets and translations. Converting a value and its negation should give mirrored results. Positive inputs must keep producing exactly what they produce today.

Today `dpToPixel` multiplies the dp value by the display density, adds 0.5f and casts to int. `pixelToDP` divides by the density, adds 0.5f and casts the same way. The trick works because a Java float-to-int cast truncates toward zero. For a non-negative product, adding a half and then dropping the fraction is the same as rounding to the nearest integer, with halves going up. The comment above `dpToPixel` says this outright: it rounds positive results.

The problem is what happens below zero. Truncation toward zero plus a positive half no longer rounds. It pulls every negative result toward zero. Take -1 dp at density 2. The product is -2.0, adding 0.5 gives -1.5, and the cast yields -1, so an exact two-pixel value loses a pixel. Take -10 dp at density 2.625. The product is -26.25, plus 0.5 is -25.75, which casts to -25, while +10 dp gives 26. `pixelToDP` has the same flaw: -3 pixels at density 2 is -1.5, plus 0.5 is -1.0, giving -1, while +3 pixels gives 2. Negative margins, offsets and translation distances are ordinary in layout code, so these helpers can quietly produce asymmetric spacing.

The fix I want is round-half-away-from-zero. Add 0.5 when the value is non-negative and subtract 0.5 when it is negative, then cast. The negative branch becomes the exact mirror of the positive one. I will put this in one private static helper so both conversions share it and cannot drift apart. The new name is private, so nothing outside the class can come to depend on it.

The obvious alternative is `Math.round`, and I am not using it for two reasons. First, it rounds halves toward positive infinity, so `Math.round(-1.5f)` is -1 while `Math.round(1.5f)` is 2. That is exactly the asymmetry I want to remove. Second, it is not bit-for-bit identical to the current positive path. The float sum `0.49999997f + 0.5f` rounds up to 1.0, so the existing code returns 1 where `Math.round` returns 0. Keeping the non-negative branch as the literal `value + 0.5f` cast means every positive and zero input gives exactly what it gives today. Callers such as `dpToPixel(context, 1)` for border widths, and the conversions of font sizes, stay unchanged.

For edge cases, zero takes the non-negative branch and gives 0 as before. NaN fails the `>= 0` test, goes through the subtraction, stays NaN, and the cast gives 0, the same as the current code gives for NaN. Infinite or very large results saturate at the int limits in both versions, as they do now. The helper takes a float and both call sites already compute a float, so the arithmetic that feeds it is unchanged.

There is no separate issue with the existing `dpToPixel` comment. It says 10 dp at density 2.625 gives 26.75 after the half is added, which casts to 26, and that stays true. But the comment only talks about positive results. Once negatives are handled it should say how halves are treated and give the mirrored example. I will rewrite it and add a similar short comment to `pixelToDP` so both methods state the same rule.

With the new lines, -1 dp at density 2 gives -2.0, minus 0.5 is -2.5, which casts to -2. -10 dp at density 2.625 gives -26.25, minus 0.5 is -26.75, which casts to -26, the mirror of the positive 26. -3 pixels at density 2 gives -1.5, minus 0.5 is -2.0, giving -2, the mirror of 2. Positive inputs, for example 10 dp at density 2.625 giving 26, are unchanged.

A test should fix a density such as 2 or 2.625 and check that `dpToPixel(-n)` equals `-dpToPixel(n)` and `pixelToDP(-p)` equals `-pixelToDP(p)` for several values, including exact halves like 3 pixels at density 2. It should also assert a handful of positive results against today's values so the unchanged path stays pinned, and check that zero maps to zero. No other methods in the class need to change for this. `getDimension` and the font-size scaling do not use this rounding trick.

@@ -32,14 +32,16 @@
     }
 
     public static int dpToPixel(Context context, int dp) {
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10 dp at
-        // density 2.625 gives 26.75, which is cast to 26.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest pixel, with halves going away from zero so that a negative dp
+        // gives the mirror of its positive counterpart: 10 dp at density 2.625 is 26.25, which
+        // becomes 26.75 and is cast to 26, and -10 dp becomes -26.75 and is cast to -26.
+        return roundHalfAwayFromZero(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int pixelToDP(Context context, int pixel)
     {
-        return (int)((pixel / context.getResources().getDisplayMetrics().density) + 0.5f);
+        // Same rounding as dpToPixel: -3 pixels at density 2 gives -2, the mirror of 3 giving 2.
+        return roundHalfAwayFromZero(pixel / context.getResources().getDisplayMetrics().density);
     }
 
     public static void hideSoftKeyboard(Context context, final View view)
@@ -108,4 +110,15 @@
         viewGroup.setFocusableInTouchMode(true);
         viewGroup.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
     }
+
+    /**
+     * Rounds to the nearest integer with halves going away from zero. Non-negative values keep
+     * the plain add-a-half-and-cast behaviour; negative values subtract the half instead, because
+     * the int cast truncates toward zero and would otherwise pull them one unit too close to zero.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0)
+            return (int) (value + 0.5f);
+        return (int) (value - 0.5f);
+    }
 }
